The photo folder list shows folders in whatever order the backing HashMap happens to iterate, which looks random to users and can change as folders are added. There is no way to list them alphabetically or to put the biggest folders first. Every position lookup also walks or copies the whole map. I want the list to offer a chosen order: the current map order by default, by folder name, or by photo count with the largest first. Rows, items and the count should always agree with each other, and they should follow changes to the map once the adapter is notified.

Right now the adapter has no order of its own. getItem calls folders.values().toArray() on every call and indexes the result. getView runs an iterator over folders.entrySet() and counts up to the position. Both depend on HashMap iteration order, which depends on hashing and capacity, so the folders come out in an order that means nothing to the user. The header comment admits this: positions agree only while the map is unchanged between calls.

What is missing is an option to say what order the folders should appear in. There are two useful orders beyond the current one. The first is by folder name, which is what a picker usually looks like. The second is by photo count with the largest first, which brings the folders people actually use to the top. The default has to stay the map's own order so that nothing changes for code that never asks for another order.

To sort, the adapter needs a fixed sequence it can rearrange, and that sequence should replace both lookups. I will keep a PhotoFolderVO array snapshot. It is built on first use from folders.values(), sorted according to the chosen order, and then read by getCount, getItem and getView. Sorting once per snapshot avoids sorting on every getView call, and it also removes the per-call copy in getItem and the linear walk in getView. getItem keeps its shape as an array index, so a position past the end still throws ArrayIndexOutOfBoundsException, just as toArray()[position] does today.

The alternative the code suggests is to keep the iterator loop and sort inside getView each time. That would sort the whole map for every visible row during scrolling, and getItem would need the same sort again to stay consistent. Another option is to keep a List of keys, but indexing a List throws a different exception type than today's array does. It would also need a second map lookup per row. The value array is the smallest structure that does the job.

A snapshot raises the question of when to rebuild it. I override notifyDataSetChanged so it clears the snapshot and then calls super. The next getCount or getView then rebuilds it from the current map. This is a visible change: getCount reports the snapshot's length, not the live folders.size(), so a change to the map shows once the adapter is notified. ListView already requires that notification when an adapter's contents change, so callers that behave correctly today see the same result. The snapshot is built lazily, not in the constructor. That means a null map still fails at the same first call it fails at today, not earlier at construction.

The order itself is a small nested enum, SortOrder, with MAP_ORDER, NAME and PHOTO_COUNT. A public setter chooses it. When the order actually changes, the setter calls notifyDataSetChanged, so the list redraws at once. Passing null falls back to MAP_ORDER, so the field can never leave orderedFolders without a branch to take. I also add a getter so a caller can show which order is active, for example in a menu.

For NAME, the comparator compares folder_name case-insensitively with compareToIgnoreCase. Otherwise "camera" would sort after "Screenshots", which looks wrong in a list. For PHOTO_COUNT, it subtracts the sizes in reverse so larger folders come first, and it breaks ties by name so the order is deterministic. Both comparators read their values through small static helpers. The helpers treat a null folder, a null folder_name or a null photoList as an empty name or a count of zero. A HashMap can hold null values, and today getView simply leaves such a row unbound. A comparator that threw on them would be a new failure, so nulls just sort among the empty names or zero counts.

Arrays.sort on an object array is a stable merge sort. Folders that compare equal under NAME therefore keep their relative map order rather than being shuffled. MAP_ORDER skips sorting entirely, so its result is exactly the values() order that getItem and the iterator produce now.

Take a map holding Camera with 12 photos, Download with 3 and Screenshots with 40. Today the rows appear in whatever order the hash buckets give, perhaps Download, Screenshots, Camera. getItem(1) copies all three values to return Screenshots. With PHOTO_COUNT, the snapshot becomes Screenshots (40), Camera (12), Download (3). getView at position 0 then sets the text "Screenshots (40)" and starts the thumbnail load for its first photo. With NAME the rows read Camera (12), Download (3), Screenshots (40). If a fourth folder is put into the map and notifyDataSetChanged is called, the next getCount returns 4 and the new folder takes its sorted place.

getView keeps its contract for odd positions. A position outside zero to length minus one leaves pfvo null, and the row is returned unbound exactly as the loop does today. The binding code below stays as it is: the tag on the thumbnail, the callback that looks the view up by path, and the default image fallback.

Beyond the code, the header comment has to change. It describes positions as walking the map's iteration order, and it warns that getItem and getView agree only while the map is unchanged. Neither will be true. The Iterator and Map imports are no longer used, and Arrays and Comparator are needed instead. The constructor signature stays the same, so existing callers compile and keep the map order.

A test should pin down several things. With no order set, getItem returns values in values() order. NAME sorts ignoring case, and PHOTO_COUNT puts larger folders first with ties broken by name. Null entries or null names do not throw. getCount changes only after notifyDataSetChanged. Changing the order to the same value does not notify. A position past the end still throws from getItem and still returns an unbound row from getView.

@@ -1,8 +1,10 @@
 /*
  * Lists photo folders from a HashMap keyed by string, showing each folder's name with its photo
- * count and a thumbnail of its first photo. Positions map to entries by the map's iteration order,
- * which getItem and getView both walk, so they agree only while the map is unchanged between
- * calls. Thumbnails come from an AsyncImgLoadEngine created for this adapter. Each thumb ImageView
+ * count and a thumbnail of its first photo. Positions map to entries through an ordered snapshot of
+ * the map's values, which getCount, getItem and getView all read, so they always agree with each
+ * other. The snapshot follows the chosen sort order (the map's own iteration order by default) and
+ * is rebuilt on the next read after notifyDataSetChanged, so changes to the map show once that is
+ * called. Thumbnails come from an AsyncImgLoadEngine created for this adapter. Each thumb ImageView
  * is tagged with its photo path so that a late load can find the view that still shows that photo.
  */
 package unnamed;
@@ -24,15 +26,18 @@
 import com.galravo.enjoystudy.vo.PhotoVO;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class PhotoFolderAdapter extends BaseAdapter {
     private Activity activity;
     private HashMap<String, PhotoFolderVO> folders;
     private ListView listView;
     private AsyncImgLoadEngine imageEngine;
+    private SortOrder sortOrder = SortOrder.MAP_ORDER;
+    // Values in display order; null until first read and after notifyDataSetChanged.
+    private PhotoFolderVO[] ordered;
 
     public PhotoFolderAdapter(Context ctx, HashMap<String, PhotoFolderVO> list, ListView lv) {
         // The context must be an Activity: the cast throws otherwise, and the layout inflater
@@ -45,14 +50,12 @@
 
     @Override
     public int getCount() {
-        return folders.size();
+        return orderedFolders().length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Copies all values into a new array on every call just to index it, so each lookup costs
-        // O(n).
-        return folders.values().toArray()[position];
+        return orderedFolders()[position];
     }
 
     @Override
@@ -74,19 +77,10 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Walks the entries up to position. A position past the end leaves pfvo null, and the row
-        // is then returned without being bound.
-        PhotoFolderVO pfvo = null;
-        Iterator<Map.Entry<String, PhotoFolderVO>> it = folders.entrySet().iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            Map.Entry<String, PhotoFolderVO> entry = it.next();
-            if(i == position) {
-                pfvo = entry.getValue();
-                break;
-            }
-            i++;
-        }
+        // A position past the end leaves pfvo null, and the row is then returned without being
+        // bound.
+        PhotoFolderVO[] items = orderedFolders();
+        PhotoFolderVO pfvo = position >= 0 && position < items.length ? items[position] : null;
 
         if(pfvo != null) {
             // For example, a folder named Camera with 12 photos reads "Camera (12)".
@@ -125,6 +119,75 @@
         return convertView;
     }
 
+    /**
+     * Chooses how folders are ordered. MAP_ORDER keeps the map's own iteration order, NAME sorts by
+     * folder name ignoring case, and PHOTO_COUNT puts the folders with most photos first. Null means
+     * MAP_ORDER. The list is refreshed when the order changes.
+     */
+    public void setSortOrder(SortOrder order) {
+        if(order == null) {
+            order = SortOrder.MAP_ORDER;
+        }
+        if(order != sortOrder) {
+            sortOrder = order;
+            notifyDataSetChanged();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The map may have changed, so the snapshot is rebuilt on the next read.
+        ordered = null;
+        super.notifyDataSetChanged();
+    }
+
+    private PhotoFolderVO[] orderedFolders() {
+        if(ordered == null) {
+            PhotoFolderVO[] values = folders.values().toArray(new PhotoFolderVO[0]);
+            if(sortOrder == SortOrder.NAME) {
+                Arrays.sort(values, BY_NAME);
+            }else if(sortOrder == SortOrder.PHOTO_COUNT) {
+                Arrays.sort(values, BY_PHOTO_COUNT);
+            }
+            ordered = values;
+        }
+        return ordered;
+    }
+
+    private static String nameOf(PhotoFolderVO folder) {
+        return folder == null || folder.folder_name == null ? "" : folder.folder_name;
+    }
+
+    private static int countOf(PhotoFolderVO folder) {
+        return folder == null || folder.photoList == null ? 0 : folder.photoList.size();
+    }
+
+    private static final Comparator<PhotoFolderVO> BY_NAME = new Comparator<PhotoFolderVO>() {
+        @Override
+        public int compare(PhotoFolderVO a, PhotoFolderVO b) {
+            return nameOf(a).compareToIgnoreCase(nameOf(b));
+        }
+    };
+
+    // Largest folders first; equal counts fall back to name order.
+    private static final Comparator<PhotoFolderVO> BY_PHOTO_COUNT = new Comparator<PhotoFolderVO>() {
+        @Override
+        public int compare(PhotoFolderVO a, PhotoFolderVO b) {
+            int diff = countOf(b) - countOf(a);
+            return diff != 0 ? diff : BY_NAME.compare(a, b);
+        }
+    };
+
+    public enum SortOrder {
+        MAP_ORDER,
+        NAME,
+        PHOTO_COUNT
+    }
+
     public class ViewHolder {
         public ImageView thumbView;
         public TextView folderNameView;
